A rebate-account bill record carries a beginning balance and an ending balance, but only as two separate pieces of text. Nothing on the record says how far the balance moved between them, so any screen that wants that figure has to parse both strings and subtract them itself, with its own ideas about rounding and bad input. The record should be able to give the exact movement, ending minus beginning, as a number. When either balance is missing or is not a plain number, the answer must be recognisably unknown rather than zero. Existing values and accessors must behave as they do today.

The bean is a passive carrier: its header says each getter and setter stores or returns the value unchanged, and setFEndingBalance does just that, assigning the string it is given. The balances are therefore text all the way through. That suits a screen that only prints them, and the check-account adapter does pass a beginning and an ending balance to StringUtil.getFmtMicrometer one at a time. It does not help anyone who wants the difference, because the record offers no numeric view of either value.

The need sits with this class because it is the one place that holds both halves of the sum. If each screen works out the movement, each one picks its own number type and its own reading of an empty string. Using double would be the tempting shortcut, and it is wrong for money: 0.3 minus 0.1 in double does not come out as exactly 0.2. I use BigDecimal built from the string, so the result is exact and keeps the decimals that were sent.

I considered changing the two balance fields to BigDecimal, but that would change the getter and setter types that callers compile against, and probably how the bean is filled from a server reply. Storing the movement as a third field is no better, since it could go stale the moment either balance is set again. Computing it on request from the two strings avoids both problems. I name the method calcBalanceChange rather than giving it a get prefix, because it is not a stored property and any mapping library that looks for getters should not mistake it for one.

The awkward question is what to return when a balance cannot be read. Zero would be a lie, since it means that the balance did not move. An exception would be harsh for a record whose setters accept anything, null included. I return null when either side is missing or unparsable, and the method comment says so. Parsing lives in a small private helper, parseBalance, so both sides follow the same rule. It trims surrounding spaces before parsing, and only for the calculation, so the getters still return the original text.

Take a beginning balance of "1000.00" and an ending balance of "1250.50". Today a caller gets those two strings and nothing more; with the method in place calcBalanceChange returns 250.50, and with the values swapped it returns -250.50. With a beginning balance of "" and the same ending balance, the getters still hand back "" and "1250.50", while calcBalanceChange returns null because the empty string is not a number.

Two details deserve care. Text with grouping commas, such as "1,000.00", is rejected by BigDecimal and so gives null. I prefer that to stripping commas, because a comma can also be a decimal mark and a guess could be wrong by a large factor. The raw values are probably plain, as formatting is applied at display time, but that should be checked against real replies. Also, "100" to "100.00" gives 0.00, which does not equal BigDecimal.ZERO by equals, so the comment points callers to compareTo or signum.

The class is Serializable, and a new public method changes the serial version that Java derives by default unless one is declared. Passing a bean between screens of the same build is unaffected, but a copy serialised to disk by an earlier build would not load. I expect these beans are only passed around in memory, though that is worth confirming before release. No field is introduced, so the data carried by the bean is the same.

A test should pin down a rise, a fall, and equal balances with different scales compared through compareTo. It should also cover null, empty and comma-grouped text on each side giving null, and padded text being accepted. One more check should confirm that both balance getters return the exact strings that were set after the calculation has run. The header and the comment above the accessors need a sentence each, so that a reader is not told that the class only stores and returns values.

@@ -3,7 +3,8 @@
  * permission flags, bank and amount text, the people and dates of each step, balances and button
  * settings. It also holds a single log object, a list of log entries and a list of attachments.
  * Every field is private and is reached through a plain getter and setter that stores or returns
- * the value unchanged, with no checks or copies. The class and both nested log types implement
+ * the value unchanged, with no checks or copies. The one derived value is the balance change, which
+ * is worked out from the two balance strings on each call. The class and both nested log types implement
  * Serializable, so an instance can be serialised whole as long as its list contents can be
  * serialised too.
  */
@@ -12,6 +13,7 @@
 import com.gartanor.iseasoftco.plugins.imageSelect.CustomSelectPhotoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -114,7 +116,7 @@
 
     /**
      * None of the accessors below trims, checks or converts, so null and empty values pass through
-     * both ways.
+     * both ways. Only calcBalanceChange, which is not an accessor, parses what it reads.
      */
     public String getFButtonsName() {
         return FButtonsName;
@@ -146,6 +148,38 @@
 
     public void setFEndingBalance(String FEndingBalance) {
         this.FEndingBalance = FEndingBalance;
+    }
+
+    /**
+     * Works out how far the balance moved: FEndingBalance minus FBeginningBalance, so a positive
+     * result means the balance grew. The sum is exact and keeps the decimals of the two strings,
+     * so compare the result with compareTo or signum rather than equals.
+     *
+     * Returns null when either balance is missing or is not a plain number, so that an unknown
+     * change is not mistaken for a change of zero. The stored strings are left as they are.
+     */
+    public BigDecimal calcBalanceChange() {
+        BigDecimal beginning = parseBalance(FBeginningBalance);
+        BigDecimal ending = parseBalance(FEndingBalance);
+        if (beginning == null || ending == null) {
+            return null;
+        }
+        return ending.subtract(beginning);
+    }
+
+    /**
+     * Reads one balance string, ignoring spaces around it. Text with grouping commas is not
+     * accepted, because a comma could also be meant as the decimal mark.
+     */
+    private static BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFGoodsGroupName() {
